The flow layout tests check child positions piecemeal and unevenly. Some children have only their left edge checked, some only their top, and the first child of the vertical test is not checked at all. One check subtracts a magic 25 so that it can compare against the padding instead of stating the real position. Each child's position should be stated once, as a plain left and top pair, and every child in both tests should be covered. A failure should also say which child and which edge is wrong, not just print two bare numbers.

Both tests end in a run of `assertEquals` calls that each pull out `flow.getChildAt(i).getLeft()` or `getTop()` and compare it with a worked-out number. The pattern repeats with small variations, and the variations leave gaps. In the horizontal test, child 0 gets only its left checked and child 1 and child 2 get both. In the vertical test, child 0 is never checked, child 1 gets only its top, and that top is checked indirectly through `getTop() - 25` compared with 4. A reader has to rebuild the intended position, 29, from the comment. The real layout rule under test is that each child lands at a specific left and top, so the assertions should say that directly.

I want one small helper next to `layOut`, `assertChildAt(flow, index, left, top)`. It fetches the child and asserts both edges, with messages naming the edge and the index. A failure then reads like "top of child 1" instead of an anonymous expected/actual pair. That matters here because the two tests share identical child sizes, and a bare "expected 4 but was 29" could point at almost any assertion.

I considered a single helper that takes arrays of expected lefts and tops for all three children. It would shorten the tests further, but the hand-worked comments explaining each number would then float far from the value they explain. One call per child keeps each comment directly above its position, which is how the file already documents its arithmetic. Asserting on a `Rect` or a string of coordinates would need an extra type or formatting for no gain, so plain ints it is.

Since every call checks both coordinates, using the helper for every child tightens the tests without loosening anything. Horizontally, with an exact width of 100, the file's values stay: child 0 at 0,0, child 1 at 50,0 and child 2 at 0,25. The new check is child 0's top, which follows from the existing numbers. The first line starts at the top with no padding, and child 1 sharing that line already sits at top 0. The measured height of 45 stays asserted as before.

In the vertical test the padding is 3 left and 4 top, and the exact height is 58, so 50 px of column height remain. Child 0 starts at 3,4. Child 1 follows at top 4 + 20 + 5 = 29, which is the same 29 the old `getTop() - 25 == 4` check encoded. It stays in the first column, so its left is 3. Child 2 would need 29 + 20 + 5 + 20 = 74, past the 54 px bottom edge, so it opens a second column at 3 + 40 + 10 = 53 and top 4, exactly the values the file already asserts. The new checks are child 0's position and child 1's left, both implied by the column starting at the left padding. The measured width assertion of 3 + 90 + 3 is left untouched.

The comments need mending alongside. The note about subtracting 25 to leave the padding no longer describes anything, so it becomes a plain statement that the second child sits at 3,29. The horizontal test's comments about the wrap and the 25 px second-line top stay, regrouped so that the height explanation sits beside the height assertion. The file's header comment says the tests compare child positions. I will make it say that each child's left and top are checked, so that it keeps matching the tests.

The helper needs nothing new. `View` is already imported, `assertEquals` with a message is part of the existing JUnit static import, and `getChildAt`, `getLeft` and `getTop` are already used the same way. The `layout` and `layOut` helpers and the child setup stay as they are.

One edge to watch is that the helper takes the index, not the child, so the message can name it. If a future test adds children, the helper still works unchanged. What the tests pin down afterwards is the full placement of all three children in both orientations, plus the measured height for rows and the wrap-content width for columns.

@@ -2,7 +2,8 @@
  * Checks how SO_FlowLayout places its children in wrapped lines. Each test builds a layout with 10
  * px horizontal and 5 px vertical spacing and three empty children of 40 by 20 px. It then
  * measures and lays the layout out with the given specs and compares child positions and the
- * measured size with values worked out by hand. One test wraps rows inside a width of exactly 100
+ * measured size with values worked out by hand, checking both the left and the top of every child.
+ * One test wraps rows inside a width of exactly 100
  * px; the other wraps columns inside a height of exactly 58 px, with padding and a width that
  * shrinks to fit.
  */
@@ -51,20 +52,24 @@
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
     }
 
+    private static void assertChildAt(SO_FlowLayout flow, int index, int left, int top) {
+        View child = flow.getChildAt(index);
+        assertEquals("left of child " + index, left, child.getLeft());
+        assertEquals("top of child " + index, top, child.getTop());
+    }
+
     @Test
     public void wrapsChildrenIntoLinesWithSpacing() {
         SO_FlowLayout flow = layout("horizontal");
         layOut(flow, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        assertEquals(0, flow.getChildAt(0).getLeft());
-        assertEquals(50, flow.getChildAt(1).getLeft());
-        assertEquals(0, flow.getChildAt(1).getTop());
-        // the third child no longer fits (50 + 40 + 10 + 40 > 100): next line, below the spacing
-        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertChildAt(flow, 0, 0, 0);
+        assertChildAt(flow, 1, 50, 0);
+        // the third child no longer fits (50 + 40 + 10 + 40 > 100): next line, below the spacing.
         // The second line's top is the 20 px line height plus 5 px vertical spacing, which is 25.
+        assertChildAt(flow, 2, 0, 25);
         // The total height is 25 + 20 = 45, with no spacing after the last line.
-        assertEquals(25, flow.getChildAt(2).getTop());
         assertEquals(45, flow.getMeasuredHeight());
     }
 
@@ -75,12 +80,12 @@
         layOut(flow, MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(58, MeasureSpec.EXACTLY));
 
-        // With top padding 4, the first child sits at 4 and the second at 4 + 20 + 5 = 29, so
-        // subtracting 25 leaves the padding.
-        assertEquals(4, flow.getChildAt(1).getTop() - 25);
-        // third child starts a second column, after the horizontal spacing
-        assertEquals(3 + 50, flow.getChildAt(2).getLeft());
-        assertEquals(4, flow.getChildAt(2).getTop());
+        // With left padding 3 and top padding 4, the first child sits at 3,4 and the second stays
+        // in the first column at 3,29, since 4 + 20 + 5 = 29.
+        assertChildAt(flow, 0, 3, 4);
+        assertChildAt(flow, 1, 3, 29);
+        // third child starts a second column, after the horizontal spacing, back at the top padding
+        assertChildAt(flow, 2, 3 + 50, 4);
         // Under AT_MOST the width is the content rather than the 500 px limit: two 40 px columns
         // with 10 px spacing make 90, plus 3 px padding on each side.
         assertEquals(3 + 90 + 3, flow.getMeasuredWidth());
